While form attachments upload, the screen learns nothing until the whole batch succeeds or a file fails, so several large files look like a stalled form. Let the screen observe how many files of the current upload have finished, starting from zero for each new upload. The existing upload result must stay as it is.

In uploadToUrls each finished file is added to uploadedFiles, and success is emitted only once the number of finished uploads reaches the file count. The running number therefore exists inside the callback, but no caller can see it. FormActivity observes the returned result, so with three attachments it probably has nothing to show between the start and the final outcome.

I want the view model to expose that number as a separate LiveData<Integer>. Emitting partial results through the returned LiveData would avoid a new member, but an observer that treats any value as the outcome would then act too early, so that stream stays as it is. I publish a plain count instead of a percentage: the caller passes in the files and already knows the total. The getter returns LiveData, so only the view model can change the value. The reset uses setValue, which needs the main thread; the activity makes this call from inside an observer, so that holds. The callback uses postValue, because I should not assume which thread it arrives on.

A failed file leads to ERROR while other uploads of the same batch may still be running, and the user may retry at that point. Late results from the old batch would then overwrite the new count. I remember the newest batch's list and let a callback publish only if its own list is still that one. The field is volatile because callbacks may run on another thread. A late result is still added to its own batch's list as today, so that batch's outcome does not change.

With three files finishing as index 2, 0, 1, the present code shows an observer nothing until the third one. With the change the count starts at 0 and is posted as 1, 2 and 3, although postValue may merge values that come close together, so a screen must not rely on seeing each one. If one of the three fails, the count stops at 2. An empty file list gives 0 and nothing more. A test should pin down the reset on a second call, the count after each success, and that a late success from an earlier batch leaves the count alone.

@@ -38,6 +38,10 @@
 
   private PostRepository postRepository;
   private UserRepository userRepository;
+  // Number of finished files in the latest upload batch.
+  private final MutableLiveData<Integer> uploadedFileCount = new MutableLiveData<>();
+  // Result list of the latest upload batch, used to recognise callbacks of an earlier one.
+  private volatile List<PSFileUpload> latestUploads;
 
   @Inject
   public FormViewModel(PostRepository postRepository, UserRepository userRepository) {
@@ -138,6 +142,14 @@
    */
   public void uploadWithUrls(List<File> files, List<PresignedUrlResponse> presignedUrlResponse){
     postRepository.uploadWithUrls(files, presignedUrlResponse);
+  }
+
+  /**
+   * Number of files the latest uploadToUrls batch has finished, starting at 0 for each batch.
+   * Counts that follow each other quickly may be merged, so not every step is sure to be seen.
+   */
+  public LiveData<Integer> getUploadedFileCount() {
+    return uploadedFileCount;
   }
 
   /**
@@ -155,12 +167,18 @@
     // Uploads are added in the order they finish, not in file order: with three files finishing as
     // index 2, 0, 1, the list holds their results in that order.
     List<PSFileUpload> uploadedFiles = new ArrayList<>();
+    latestUploads = uploadedFiles;
+    uploadedFileCount.setValue(0);
     for (int i = 0; i < files.size(); i++) {
       postRepository.uploadToUrl(i, files.get(i), presignedUrlResponseList.get(i), new ApiHandler<PSFileUpload>() {
         @Override
         public void onSuccess(PSFileUpload result) {
           Log.d("JJJ", "uploadToUrl success");
           uploadedFiles.add(result);
+          // A retry can start while files of a failed batch still upload; those must not count.
+          if (latestUploads == uploadedFiles) {
+            uploadedFileCount.postValue(uploadedFiles.size());
+          }
           // Success is emitted only when the number of finished uploads reaches the file count. A
           // failed file keeps the count short, so then only ERROR is emitted, once per failed
           // file. An empty file list starts no upload and never emits.
